When a brochure click is tracked, the profile send and the tracker call each produce a Boolean, and the two are combined into a result that nobody reads. The code looks as if a failed send changes the outcome, but it does not. The click tracking should express only completion or failure. Requests, tracker calls, crash reports and log messages must stay the same.

The click tracking builds two `Single` values of type Boolean. `userProfileAction` maps any response to true and any error to false, while `appsFlyerAction` always ends its callable with true. `Single.zip` then combines them with `&&`, and the success callback passed to `subscribe` ignores its argument and logs a fixed message. The Boolean therefore has no effect, yet the comment "Both results must be true" suggests that it decides something. A reader has to follow the whole chain to find out that it does not.

What the code really needs is a signal that both pieces of work have finished, and that is what `Completable` expresses. On the profile side, `ignoreElement()` drops the response after `doOnSuccess` has logged it, and `onErrorComplete()` replaces the conversion to false. On the tracker side, `Completable.fromAction` runs the same block lazily and needs no trailing true. `Completable.mergeArray` joins the two, and its `subscribe` accepts a completion callback and an error callback, so the existing lambdas still fit.

I considered keeping the Booleans and checking them in the success callback, but that would change which message is logged, which is a separate decision. Chaining with `andThen` would be wrong, because the tracker call would then wait for the profile response, whereas `zip` subscribes to both sources without waiting. `mergeArrayDelayError` does not match either: today an error from `appsFlyerAction` ends the zip at once and disposes the other source, and plain `mergeArray` does the same.

Take brochure id 42 with a non-null `brochureAppsFlyerEvent` and a profile request that fails. Today the error is logged and passed to `crashReporting.report`, `userProfileAction` yields false, the zip yields false, and the success callback still logs "tracking of brochure 42 successful". With completables, the same error is logged and reported, `onErrorComplete()` turns it into a completion, and the same success message follows once the tracker call has returned. If the event is null and the request succeeds, the zip yields true today without any tracker call; afterwards the action completes without any tracker call. That success message after a failed request is arguably misleading, but I leave it alone and let the new comment state plainly that a failed profile send counts as done.

The import of `Single` gives way to `Completable`, and the three comments that speak of false, true and the zip have to be reworded. The handler is constructed in the offers module, and that call is unaffected because the constructor does not change. A test should pin down that a failing `sendBrochureEvent` leads to one crash report and still one `trackBrochureClicked` call. It should also check that a response that never arrives does not hold back the tracker call, and that a null event never reaches `appsFlyerTracker`.

@@ -18,7 +18,7 @@
 import ch.evtevex.bring.utils.hashSha256Last32Chars
 import ch.evtevex.bring.tracking.appsflyer.BringAppsFlyerTracker
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 
 import timber.log.Timber
 
@@ -94,30 +94,31 @@
             brochure.ageRange
         )
 
-        // Errors are logged and reported, then turned into false, so the zip below never gets an
-        // error from this side.
+        // Errors are logged and reported, then turned into a plain completion, so the merge below
+        // never gets an error from this side.
         val userProfileAction = userProfileService.sendBrochureEvent(request)
             .doOnSuccess { clickResponse -> Timber.d("click of brochure ${brochure.id} sent: $clickResponse") }
             .doOnError { throwable ->
                 Timber.e(throwable, "sending click of brochure ${brochure.id} failed")
                 crashReporting.report(throwable)
             }
-            .map { true }
-            .onErrorReturn { false }
+            .ignoreElement()
+            .onErrorComplete()
 
-        // Runs lazily, only when the zip subscribes; with no AppsFlyer event nothing is tracked,
-        // but the result is still true.
-        val appsFlyerAction = Single.fromCallable {
+        // Runs lazily, only when the merge subscribes; with no AppsFlyer event nothing is tracked
+        // and the action just completes.
+        val appsFlyerAction = Completable.fromAction {
             if (brochureAppsFlyerEvent != null) {
                 appsFlyerTracker.trackBrochureClicked(brochure.id.toString(), brochureAppsFlyerEvent.type,
                     brochureAppsFlyerEvent.revenueDividedByHundred, brochureAppsFlyerEvent.currency)
             }
-            true
         }
 
-        // Both results must be true. Nothing is kept from this subscription, so it is
-        // fire-and-forget, and no subscribeOn is applied here.
-        Single.zip(userProfileAction, appsFlyerAction) { profileSent, appsFlyerSent -> profileSent && appsFlyerSent }
+        // Completes once both sides are done. A failed profile send counts as done too, because
+        // its error is already handled above; only an error from the AppsFlyer side reaches the
+        // error callback. Nothing is kept from this subscription, so it is fire-and-forget, and
+        // no subscribeOn is applied here.
+        Completable.mergeArray(userProfileAction, appsFlyerAction)
             .subscribe(
                 { Timber.d("tracking of brochure ${brochure.id} successful") }
             ) { e ->
